On the search screen the only way to run a search is to tap the small search icon next to the term field. If the user presses the search or Enter key on the keyboard, nothing is searched. After the icon is tapped, the soft keyboard stays open over the results and the "no results" toast.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same search the icon does. The keyboard should close once a search starts, and also when the user leaves the screen. The term field should stay a single line. An empty field should still be ignored.

Today the only search trigger is the click listener on `searchItem`, built inside `onCreateView`. It reads `searchField`, ignores an empty string, stores the text in `currentKeyword` and calls `searchDBData(currentDataMode, currentKeyword)`. Nothing listens to the term field itself. The field gets `requestFocus()`, so the user is invited to type. Then they have to leave the keyboard and aim for an icon to submit. The keyboard's action key gets no handling of its own from this fragment. It probably inserts a newline or does the platform's default "done" behaviour, and no search runs either way. Also, nothing here ever closes the soft keyboard. When results arrive, or the toast for an empty result shows, the keyboard still covers the lower part of the list.

My first step is to move the body of the icon's `onClick` into one private method, `submitSearch`, so both triggers share it. It keeps the exact logic: the `TextUtils.isEmpty` check, the same `Log.v` line, the assignment to `currentKeyword`, and the call with the static `currentDataMode` read at call time. The comment that sat in `onClick` moves to the method's javadoc. Its point that the mode is taken at the moment of the call, not when the view was built, still holds. The field comment on `currentKeyword` also stays true, because `searchDBData` is still only reached after that assignment.

For the keyboard I attach a `TextView.OnEditorActionListener` to `searchField`. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. IME options only take effect on a single-line field, and I do not know how the layout declares `termTxt`. So I call `setSingleLine(true)` in code rather than relying on the XML. A search term never needs a newline, so this also stops Enter from ever putting one into the keyword.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually as a down and then an up. I search only on `ACTION_DOWN` and return true for both. That way one physical press gives exactly one search, and the release is consumed instead of moving focus out of the field. Anything else returns false so normal editing is untouched. I check `event != null` first, because soft-keyboard actions usually pass a null event.

Closing the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` from `appContext`, the activity stored in `onCreateView`, and calls `hideSoftInputFromWindow` with the field's window token. If the service comes back null, it does nothing. `submitSearch` calls the helper only when it is about to search. With an empty field, the user most likely still wants to type, so the keyboard should stay up.

I considered hiding the keyboard in `onPostExecute` instead. But `onPreExecute` already swaps the list for the spinner at the start, so closing it at the start of the search shows the spinner at once. It also keeps all keyboard handling on the UI-side trigger, away from the task.

I also call `hideKeyboard` in `onStop`, after the existing `super.onStop()` and before the flag reset and `saveBundleData` call. Because the field is focused on creation, leaving the screen with the keyboard open would otherwise leave it floating over whatever replaces the fragment. At `onStop` the view is still attached, so the token is valid. If it were not, the call would simply be a no-op. `onPause` and its comment stay as they are.

The file's header comment says tapping the search icon calls `searchDBData`. I reword it to say that the icon, and the keyboard's search or Enter key, both go through `submitSearch`, so the description of the flow stays true.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Each goes in alphabetical position within the existing Android import groups. Nothing outside the fragment changes. `displayCacheData` stays static with the same signature, so the activity's direct call and its `new Fragment_GenSearchView()` both behave exactly as before.

As an example, the user types "grace" with `currentDataMode` at "prayers" and presses the keyboard's search key. Today no search runs; at most the keyboard's default action fires. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, and `currentKeyword` becomes "grace". `searchDBData("prayers", "grace")` is called once, the keyboard closes, and the spinner shows. In a second example the field is empty and the user taps the icon. Today nothing happens. With the new lines nothing happens either: no search, no toast, and the keyboard stays open.

A test should pin down a few things. The IME search action on "grace" calls `searchDBData` exactly once with the current mode. A hardware Enter down-and-up pair also produces a single call. An empty field produces no call from either trigger. Other editor actions return false. After a submitted search, and after `onStop`, the soft keyboard is hidden.

@@ -2,7 +2,8 @@
  * Runs a keyword search over the app's local database and lists the matches in a RecyclerView.
  * onCreateView picks the data mode, either from a bundle saved in Activity_Main or from
  * Fragment_GeneralView. It also stores the views in static fields and shows any results already
- * held in Common.preloadedGenSearchObjects. Tapping the search icon calls searchDBData, whose
+ * held in Common.preloadedGenSearchObjects. Tapping the search icon, or pressing the keyboard's
+ * search or Enter key in the term field, calls searchDBData through submitSearch, whose
  * background task turns cursor rows into DataObjects in that shared list; its UI-thread callback
  * then calls displayCacheData to bind the list. The static views are assigned only in
  * onCreateView, so display and search both depend on it having run first.
@@ -15,12 +16,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -138,18 +143,32 @@
         ImageView searchItem = rootView.findViewById(R.id.searchItem);
         // Focus goes to the term field so the user can start typing at once.
         searchField.requestFocus();
+        // The term is a single line, and the keyboard's action key reads as search
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         searchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newKeyword = searchField.getText().toString();
-                // An empty field is ignored. The mode used is whatever currentDataMode holds at
-                // the moment of the tap, not when the view was built.
-                if(!TextUtils.isEmpty(newKeyword)) {
-                    Log.v(TAG, "Conduct search with: " + newKeyword + " and mode: " + currentDataMode);
-                    currentKeyword = newKeyword;
-                    searchDBData(currentDataMode, currentKeyword);
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the icon
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                // A hardware Enter arrives as a key event; search once on the press and also
+                // consume the release so focus stays in the field
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) { submitSearch(); }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -182,6 +201,31 @@
             dataPresent         = true;
         }
         return dataPresent;
+    }
+
+    /**
+     * Runs a search for the text in the term field with whatever currentDataMode holds at the
+     * moment of the call, not when the view was built. An empty field is ignored and leaves the
+     * keyboard open; otherwise the keyboard is closed so it does not cover the results.
+     */
+    private void submitSearch() {
+        String newKeyword = searchField.getText().toString();
+        if(!TextUtils.isEmpty(newKeyword)) {
+            Log.v(TAG, "Conduct search with: " + newKeyword + " and mode: " + currentDataMode);
+            hideKeyboard();
+            currentKeyword = newKeyword;
+            searchDBData(currentDataMode, currentKeyword);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the term field, if the input service is available.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -569,6 +613,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Do not leave the keyboard open over the next screen
+        hideKeyboard();
         Activity_Main.genSearchViewActive     = false;
         // Passes null to saveBundleData under the same key that onCreateView reads with
         // getBundleData.
